Tool card titles are turned into analytics screen names only when they are in the current app language. If a card was titled before the user switched language, its title matches nothing and the raw localized text is reported as the screen name, splitting one screen across several names. Callers that know which language a title was produced in should be able to say so and get the proper screen name. Calls that give no language must behave exactly as they do today, and unknown titles must still come back unchanged.

The lookup in mapToAnalyticsScreen takes only the title. It compares that title with four strings fetched through context.getString, so each comparison is made in whatever language the app has at the moment of the call. When none of the four is equal, the else branch hands the title back as the screen name. That is sensible for a tool without a mapping, but it also hides a real miss: a kick counter or hospital bag title in another language looks just like an unknown tool.

The cause is that a title is text produced at one time and matched at another. If the app language changes in between, the text stays as it was and the strings it is compared with move on. Suppose hospital_bag reads "Hospital bag" in English and "Kliniktasche" in German, and a card was titled in English before the switch to German. Today mapToAnalyticsScreen("Hospital bag") fails all four comparisons and returns "Hospital bag". With the new overload, mapToAnalyticsScreen("Hospital bag", Locale.ENGLISH) compares against the English strings and returns AnalyticsScreen.HOSPITAL_BAG.rawValue, the same value a German title gives under the German app language.

The cleanest fix would be to identify tools by something other than display text, but the title is all this method receives, and a different key would probably reach into the card model and the code that builds it. Trying every supported language in turn would need no help from the caller, but it needs a list of languages kept somewhere, and a word in one language could match the wrong tool in another. The caller is best placed to know the language of the title, so I let it pass a Locale.

I make this an overload rather than a default argument. The one-argument method keeps its exact signature, so existing Kotlin and Java callers compile as before and nobody has to think about a null locale. Both methods go through one private matcher that takes the context to read strings from, so the four mappings exist only once and the two paths cannot drift apart. The one-argument form passes the injected context, which means the same strings, the same order and the same fallback as now.

For the other language I copy the current configuration, set the locale on the copy and ask the context for a configuration context built from it. Copying matters: calling setLocale on the configuration held by the live resources would alter shared state, while the copy leaves the app language alone. Everything else in the configuration carries over, so only the language of the lookup differs.

There are a few edge cases. A locale with no translations resolves to the app's default strings, which is the normal Android resource rule, so such a title matches only if it was shown in the default text. A title given with the wrong locale simply fails to match and is returned as is; I do not retry in the current language, because the caller has stated which language applies and a silent second guess would blur that. A title such as "Yoga", assuming no string reads that way, still comes back as "Yoga" from both methods. Comparison stays exact, including case and spacing.

A test should pin down that the one-argument method gives the same results as before for each of the four titles and for an unknown one. It should then set the app to one language, pass a title from another with its locale, and expect the mapped raw value. It is also worth checking that getTitle still returns the app-language text after a call with a foreign locale, since that shows the lookup leaves the injected context untouched. The comments describing the matching have to cover both forms as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies premium screen data on top of DynamicContentFetchRepository. It provides the screen
  * title, plus the tools carousel and unlimited-access card, each built by its injected data
- * source. It also maps tool card titles to analytics screen names. The media card data source and
- * profile image repository are passed straight to the superclass.
+ * source. It also maps tool card titles to analytics screen names, in the current app language or
+ * in a language named by the caller. The media card data source and profile image repository are
+ * passed straight to the superclass.
  */
 package com.hp.pregnancy.lite.premium.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import com.hp.pregnancy.dbops.repository.UserProfileImageRepository
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.lite.dynamiccontent.datasources.MediaCardDataSource
@@ -15,6 +17,7 @@
 import com.hp.pregnancy.lite.premium.ui.model.UnlimitedAccessCardUIData
 import com.multiplatform.pplusanalyticslib.AnalyticsScreen
 import com.philips.hp.cms.model.premiumcontent.MediaCarouselContent
+import java.util.Locale
 import javax.inject.Inject
 
 class PremiumScreenRepository @Inject constructor(
@@ -43,16 +46,36 @@
         return unlimitedAccessDataSource.buildHeaderCardUIData()
     }
 
+    /**
+     * Maps a title in the current app language to its screen name.
+     */
+    fun mapToAnalyticsScreen(toolsCardTitle: String): String =
+        matchAnalyticsScreen(toolsCardTitle, context)
+
+    /**
+     * Maps a title that was produced in [titleLocale], which may differ from the current app
+     * language, for example when the language was switched after the card was titled.
+     */
+    fun mapToAnalyticsScreen(toolsCardTitle: String, titleLocale: Locale): String {
+        // Work on a copy, so that the app's own configuration keeps its language.
+        val titleConfiguration = Configuration(context.resources.configuration)
+        titleConfiguration.setLocale(titleLocale)
+        return matchAnalyticsScreen(
+            toolsCardTitle,
+            context.createConfigurationContext(titleConfiguration)
+        )
+    }
+
     //mapping the title to grab the screen name
-    fun mapToAnalyticsScreen(toolsCardTitle:String):String{
-        // Compares against localized strings, so matching follows the current app language, and
-        // the first matching branch wins. A title that matches none of them is passed through
+    private fun matchAnalyticsScreen(toolsCardTitle: String, titleContext: Context): String {
+        // Compares against localized strings, so matching follows the language of titleContext,
+        // and the first matching branch wins. A title that matches none of them is passed through
         // unchanged as the screen name.
         return when (toolsCardTitle) {
-            context.getString(R.string.kickCounterTitle) -> AnalyticsScreen.KICK_COUNTER.rawValue
-            context.getString(R.string.hospital_bag) ->AnalyticsScreen.HOSPITAL_BAG.rawValue
-            context.getString(R.string.birthPlanTitle) ->AnalyticsScreen.BIRTH_PLAN.rawValue
-            context.getString(R.string.contraction) ->AnalyticsScreen.CONTRACTIONS.rawValue
+            titleContext.getString(R.string.kickCounterTitle) -> AnalyticsScreen.KICK_COUNTER.rawValue
+            titleContext.getString(R.string.hospital_bag) ->AnalyticsScreen.HOSPITAL_BAG.rawValue
+            titleContext.getString(R.string.birthPlanTitle) ->AnalyticsScreen.BIRTH_PLAN.rawValue
+            titleContext.getString(R.string.contraction) ->AnalyticsScreen.CONTRACTIONS.rawValue
             else -> toolsCardTitle
         }
     }
